When the system destroys and recreates the screen while the sheet listing a bar's buys and sells is open, for example on rotation or after the process has been killed in the background, the sheet can come back with no trades in it. Its contents live only in memory and are never part of the saved state. A restored sheet should list the same trades as before, in the same order, with the same side, colour, quantity, price and date. Otherwise the user faces an empty list that looks as if the account never traded on that bar.

The dialog keeps what it lists in a private `records` field, a list of `MiniBuySellMarker` that starts empty with every new instance and is filled only when somebody hands over chart items. Nothing near that field takes part in saved instance state. The dialog extends `BaseChartDialogFragment`, so I take it to be an ordinary fragment, which the platform may tear down and rebuild through its public no-argument constructor. The rebuilt object gets a fresh, empty `records`, and the adapter has nothing to bind.

The owners do not help here. The chart layouts make their own `new BuySellListDialog()` and call `setData(..., false)` on that instance. A dialog the fragment manager rebuilds is a different object, so the call that filled the first one is probably never repeated for it. The sheet has to carry its own content across recreation.

The obvious obstacle is the element type. I have no ground in this code for assuming that `MiniBuySellMarker` can be parcelled or serialized, and it is a chart marker, so it may well hold drawing state that has no business in a saved bundle. What the rows need is much smaller: `onBindViewHolder` reads a side text, whether it is a buy, a filled quantity, a filled price and a filled date. Those five values are enough to redraw a row exactly, and all of them fit in a `Bundle`.

So I want `records` to hold one `Bundle` per trade, made from the marker at the moment the data arrives. A small typed row class would read a little better in the adapter, but it would need conversion code in both directions just to be saved, or a full `Parcelable` implementation. With bundles the listed form and the saved form are the same thing, and saving is a copy of the list. The keys become private constants so that the writing and reading sides cannot drift apart.

I consider two other ways out. Retaining the fragment instance would cover rotation but not process death, and it is a discouraged mechanism. Dismissing the sheet whenever it is restored would avoid the empty list, but it closes something the user had open and throws away information that is cheap to keep.

Take a bar with one marker whose `getActionStr()` is "Buy", with quantity "100", price "182.35" and date "2024-03-05". Today the first instance binds those four texts, the side in the rise colour; after recreation the new instance has zero records, so the sheet is blank. With the values saved, the new instance reads back one bundle holding the same four texts and a true buy flag, and binds the same row, with `getColorBySign` again receiving 1.

A second marker shows that the fallback survives. Suppose `getActionStr()` is null and `getAction()` is "SELL". The present binding shows "SELL" and passes -1 for the colour. I move that choice into the conversion, so "SELL" is what gets stored, and the flag is stored separately as false. The colour therefore never has to be worked out from the text, before or after a restore. A null quantity, price or date stays null in the bundle and reaches `setText` as null, as it would now.

Restoring belongs in `onCreate`, which runs before the views are built, so the adapter finds its data when it is attached and needs no extra notification. I guard it with `records.isEmpty()`. A dialog filled with `setData` and then shown for the first time has no saved state, so its records are untouched. If data somehow arrives before `onCreate` on an instance that does have saved state, the newer data should win rather than be mixed with the old rows. A state without my key gives a null list, which I skip.

In `onSaveInstanceState` I put a copy of the list into the bundle rather than the live one. The platform may hold the saved state in memory for a while without writing it out, and a later `setData` on the same dialog would otherwise alter what had already been saved. The size is no worry: it is one bar's trades with a few short texts each, so it should stay far from the limits on saved state.

One timing difference deserves a mention. The marker's getters are now read when `setData` runs and not each time a row is bound. If some code mutated a marker after handing it over, the list would no longer follow it on a rebind. For filled trades I would not expect that, though it is worth checking where the markers are created. I hold the texts as `CharSequence`, because that is what `setText` accepts. The `instanceof` filter stays as it is, and both owners keep compiling, since the signature they call does not change.

A test should fill the dialog with a buy, a sell that has no action string, and some other chart item, show it, recreate the host activity, and check that the restored sheet has exactly two rows in the original order with the same texts and colours. A second case should save and restore a dialog with no trades and expect an empty list without a crash. A third should replace the data after a restore and confirm that only the new trades are listed.

@@ -1,11 +1,13 @@
 package com.talvidor.commonmodule.share.chart;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,36 @@
  */
 public class BuySellListDialog extends BaseChartDialogFragment {
 
-    private final List<MiniBuySellMarker> records = new ArrayList<>();
+    private static final String STATE_RECORDS = "buy_sell_records";
+    private static final String RECORD_SIDE = "side";
+    private static final String RECORD_IS_BUY = "is_buy";
+    private static final String RECORD_QUANTITY = "quantity";
+    private static final String RECORD_PRICE = "price";
+    private static final String RECORD_DATE = "date";
+
+    // One bundle per listed trade, see toRecord. The markers themselves cannot go into saved state.
+    private final List<Bundle> records = new ArrayList<>();
     private RecyclerView recyclerView;
     private final RecordAdapter adapter = new RecordAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data set before this point is newer than the saved trades and wins over them.
+        if (savedInstanceState != null && records.isEmpty()) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setData does not alter the state already saved.
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<>(records));
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,11 +85,25 @@
         if (items != null) {
             for (ChartExport.ChartItem item : items) {
                 if (item instanceof MiniBuySellMarker) {
-                    records.add((MiniBuySellMarker) item);
+                    records.add(toRecord((MiniBuySellMarker) item));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The values a row shows for the marker, in a form that survives recreation of the dialog.
+     */
+    private static Bundle toRecord(MiniBuySellMarker marker) {
+        Bundle record = new Bundle();
+        record.putCharSequence(RECORD_SIDE,
+                marker.getActionStr() != null ? marker.getActionStr() : marker.getAction());
+        record.putBoolean(RECORD_IS_BUY, marker.isBuy());
+        record.putCharSequence(RECORD_QUANTITY, marker.getFilledNum());
+        record.putCharSequence(RECORD_PRICE, marker.getFilledPrice());
+        record.putCharSequence(RECORD_DATE, marker.getFilledDate());
+        return record;
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
@@ -74,13 +117,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            MiniBuySellMarker record = records.get(position);
-            holder.side.setText(record.getActionStr() != null ? record.getActionStr() : record.getAction());
+            Bundle record = records.get(position);
+            holder.side.setText(record.getCharSequence(RECORD_SIDE));
             // Buys take the rise colour and sells the fall colour.
-            holder.side.setTextColor(ColorUtils.getColorBySign(holder.itemView.getContext(), record.isBuy() ? 1 : -1));
-            holder.quantity.setText(record.getFilledNum());
-            holder.price.setText(record.getFilledPrice());
-            holder.date.setText(record.getFilledDate());
+            holder.side.setTextColor(ColorUtils.getColorBySign(holder.itemView.getContext(),
+                    record.getBoolean(RECORD_IS_BUY) ? 1 : -1));
+            holder.quantity.setText(record.getCharSequence(RECORD_QUANTITY));
+            holder.price.setText(record.getCharSequence(RECORD_PRICE));
+            holder.date.setText(record.getCharSequence(RECORD_DATE));
         }
 
         @Override
